On the confirm-PIN step of sign-up, the Next button is disabled when the screen opens and never becomes available. If a registration fails and the user is left on this screen, the only way to retry is to delete a digit and type it again. The button's own handler would also submit a PIN without comparing it with the first one.

Next should be available whenever a valid PIN is entered and no registration is running. It should apply the same checks and messages as automatic submission. Automatic submission itself should keep working as it does now.

The screen has two routes to submitSignUp, and only one of them works. The pin-entered listener on SetPinView validates the PIN, compares it with the activity's firstPin and submits on a match. The Next button has a click listener too, but initView sets isEnabled to false, and the comment above that line says that nothing in this file enables the button again. So the user sees a control that cannot be used.

This matters most after a failed registration. showErrorMessage tries to pop back to the entry named SignUpSetPinFragment. If popBackStack throws, the exception is logged and the error is still shown, so the user stays on the confirm screen. A missing entry with that name has the same effect, because popBackStack then pops nothing. The PIN has already been entered at that point, and the listener fires again only after another entry.

Simply enabling the button is not enough, because the two handlers disagree. The click handler calls PinUtils.isValidPin, returns silently if the PIN is invalid, and otherwise calls submitSignUp directly. It never looks at firstPin. The listener clears an invalid PIN and shows ac_pins_do_not_match, and it shows ac_two_enter_pin_diff when the two PINs differ. A working Next button with the present handler would therefore accept a repeated PIN that automatic submission rejects.

I therefore move the listener's checks into one private function, confirmPin, and let both routes call it with the PIN read from the view. The order of the checks stays as the listener has it: validate first, then call reset() on a valid PIN, then compare with firstPin, then submit or show the mismatch message. The alternative is to copy the comparison into the click handler, but the two versions have already drifted apart once and could do so again.

The next question is when the button should be enabled. I use PinUtils.isValidPin on the text that the view holds, because the same predicate decides whether confirmPin goes on to the comparison. A length test against five would duplicate a rule that belongs to PinUtils. I also do not make the button depend on a match with firstPin. A user who types a different PIN should be able to tap Next and get the mismatch message, not face a dead button without an explanation.

The state has to follow every change to the PIN. The keyboard callbacks assign the view's pin property directly, once for an added digit and once for a deleted one, and the invalid branch assigns an empty string. I route all three through writePin, which assigns the text and then calls updateNextButton. confirmPin also calls updateNextButton at its end, because reset() belongs to the view and may affect what the view holds.

A usable button also brings the risk of a second request. submitSignUp shows the loading dialog, which probably blocks touches, but I do not want the button to rely on that. A private registrationRunning property becomes true just after the dialog is shown and before registerV2 is subscribed. Its setter refreshes the button, so Next is disabled before the request starts. showErrorMessage sets the property back to false after it hides the dialog.

I apply this flag only to the button and not to confirmPin as a whole. If RegisterSubscriber has a failure path that bypasses showErrorMessage, a flag that blocked both routes would leave the user unable to submit at all. With my choice, the worst result is that Next stays disabled, as it is today, while typing the PIN again still submits. Whether RegisterSubscriber reports every failure through showErrorMessage still has to be checked. After a success the flag stays true, which is right because the account has already been registered.

Take a firstPin of 48205, and assume that isValidPin accepts it. The view holds 4820 and the user presses 5. Today the listener submits 48205. If the registration fails and popBackStack throws, the user has to delete the 5 and press it again. With the new code the first submission is the same and Next is disabled while it runs. After showErrorMessage the button is enabled again, and one tap sends 48205 a second time.

Now take the same firstPin and a repeated entry of 48206. Today the listener shows ac_two_enter_pin_diff, and Next remains disabled. If it were enabled, the present click handler would call submitSignUp with 48206. With the new code the listener shows the same message and Next is enabled, but a tap goes through confirmPin and produces that message again. If the user deletes the 6, the view holds 4820 and the button is disabled, provided that isValidPin rejects four digits, as it probably does.

Two assumptions about other classes need a check. The first is that reset() clears the error display and not the digits. The listener clears digits by assigning an empty string and calls reset() only for a valid PIN, so this is probably so. If reset() did empty the view, updateNextButton would leave Next disabled, which is harmless but defeats the retry. The second is that isValidPin is a plain predicate, because it now also runs on partly typed PINs.

The lifecycle needs a little care as well. The view system may restore text into SetPinView after initView has run, and no key press would then refresh the button. I refresh it in onResume for that reason. SignUpSetPinFragment creates a new SignUpConfirmPinFragment when it opens this step, so a fresh visit starts with the flag false. updateNextButton uses safe calls on view, so an error that arrives after the view is gone does not fail in the refresh.

submitSignUp, showErrorMessage and the other public members keep their signatures. When the host is not a SignUpActivity, the body of submitSignUp is skipped as before, so the flag is never set without a request. The file header, the comment on the disabled button, the description of submitSignUp and the note about a failing popBackStack all change, because each of them should describe the working button.

A test should pin down four things. Next is disabled for an empty PIN, enabled after a valid one and disabled again after onDeleteClick leaves an invalid one. A tap with a PIN that differs from firstPin shows ac_two_enter_pin_diff and sends no request. A matching entry still submits without a tap, and Next is disabled while that registration runs. Finally, after showErrorMessage with the PIN still in the view, one tap starts exactly one more registration.

@@ -1,7 +1,10 @@
 /*
  * Confirms the PIN chosen earlier in sign-up and submits the registration. Digits come from the
- * number keyboard through onNumClick and onDeleteClick. When the SetPinView reports an entry, the
- * PIN is validated and compared with SignUpActivity.firstPin, and a match calls submitSignUp. That
+ * number keyboard through onNumClick and onDeleteClick. When the SetPinView reports an entry, or
+ * when the user taps Next, confirmPin validates the PIN and compares it with
+ * SignUpActivity.firstPin, and a match calls submitSignUp. Next is enabled only while the view
+ * holds a valid PIN and no registration is running, so it can send the same PIN again after a
+ * failed registration that leaves this screen open. The submitSignUp
  * method encrypts the PIN into the activity's sign-up request, adds device and locale fields,
  * shows a loading dialog and runs registerV2 on the io scheduler. The result is delivered on the
  * main thread to a RegisterSubscriber that holds this fragment. navigateAfterSignUp handles the
@@ -53,6 +56,17 @@
      */
     var signUpResult: SignUpRsp? = null
 
+    /**
+     * True from the moment submitSignUp starts a registration until showErrorMessage reports a
+     * failure. It stays true after a success, because there is nothing left to submit. It only
+     * controls the Next button; an entry reported by the SetPinView is checked regardless.
+     */
+    private var registrationRunning = false
+        set(value) {
+            field = value
+            updateNextButton()
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -71,20 +85,15 @@
         rootView?.findViewById<KeyboardGridLayout>(CoreIdRes.number_keyboard_content)
             ?.setNumKeyboardClickListener(this)
 
-        // Nothing in this file enables Next again, so the pin-entered listener is the usual route
-        // to submission.
+        // Next starts disabled, because no PIN has been entered yet. updateNextButton enables it
+        // while the view holds a valid PIN and no registration is running.
         requireView().findViewById<TextView>(ResourceIds.textViewNext).isEnabled = false
 
         requireView().findViewById<TextView>(ResourceIds.textViewNext)
             .setOnClickListener {
-                val pin = requireView()
-                    .findViewById<SetPinView>(ResourceIds.pinView)
-                    .pin
-
-                if (!PinUtils.isValidPin(pin)) {
-                    return@setOnClickListener
-                }
-                submitSignUp(pin ?: "")
+                // The pin-entered listener has usually checked this PIN already. Next repeats the
+                // same check, which lets the user retry without typing the PIN again.
+                confirmPin(requireView().findViewById<SetPinView>(ResourceIds.pinView).pin)
             }
 
         requireView().findViewById<ImageView>(ResourceIds.ivBack).setOnClickListener {
@@ -112,30 +121,7 @@
 
         requireView().findViewById<SetPinView>(ResourceIds.pinView)
             .setOnPinEnteredListener(SetPinView.OnPinEnteredListener {
-                val pin = requireView()
-                    .findViewById<SetPinView>(ResourceIds.pinView)
-                    .pin
-                // A PIN that fails validation clears the view and shows the do-not-match message,
-                // not a separate format error.
-                if (!PinUtils.isValidPin(pin)) {
-                    requireView().findViewById<SetPinView>(ResourceIds.pinView)?.pin = ""
-                    requireView().findViewById<SetPinView>(ResourceIds.pinView)
-                        .showErrorMsg(getString(StringIds.ac_pins_do_not_match))
-                    return@OnPinEnteredListener
-                } else {
-                    requireView().findViewById<SetPinView>(ResourceIds.pinView).reset()
-                }
-
-                // The comparison is case-sensitive. If the host is not a SignUpActivity, setPinPin
-                // is null, so any valid PIN is reported as different and nothing is submitted.
-                val setPinPin = getSignUpActivity()?.firstPin
-                if (setPinPin.equals(pin, false)) {
-                    submitSignUp(pin)
-                } else {
-                    requireView().findViewById<SetPinView>(ResourceIds.pinView).showErrorMsg(
-                        getString(StringIds.ac_two_enter_pin_diff)
-                    )
-                }
+                confirmPin(requireView().findViewById<SetPinView>(ResourceIds.pinView).pin)
             })
 
         return DEFAULT_VALUE
@@ -155,14 +141,21 @@
             return
         }
         pin = "$pin$value"
-        view?.findViewById<SetPinView>(ResourceIds.pinView)?.pin = pin
+        writePin(pin)
     }
 
     override fun onDeleteClick() {
         val pin = view?.findViewById<SetPinView>(ResourceIds.pinView)?.pin
         // An empty pin is unchanged; otherwise the last character is removed.
         if (TextUtils.isEmpty(pin)) return
-        view?.findViewById<SetPinView>(ResourceIds.pinView)?.pin = pin?.substring(0, pin.length - 1)
+        writePin(pin?.substring(0, pin.length - 1))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view may have got its text back from saved state after initView ran, and no key press
+        // reports that.
+        updateNextButton()
     }
 
     override fun onDestroyView() {
@@ -180,7 +173,58 @@
     }
 
     /**
+     * Checks the repeated PIN and submits the registration when it equals SignUpActivity.firstPin.
+     * The pin-entered listener and the Next button both call this, so the two routes accept the
+     * same PINs and show the same messages.
+     */
+    private fun confirmPin(pin: String?) {
+        val pinView = requireView().findViewById<SetPinView>(ResourceIds.pinView)
+
+        // A PIN that fails validation clears the view and shows the do-not-match message,
+        // not a separate format error.
+        if (!PinUtils.isValidPin(pin)) {
+            writePin("")
+            pinView.showErrorMsg(getString(StringIds.ac_pins_do_not_match))
+            return
+        }
+        pinView.reset()
+
+        // The comparison is case-sensitive. If the host is not a SignUpActivity, setPinPin
+        // is null, so any valid PIN is reported as different and nothing is submitted.
+        val setPinPin = getSignUpActivity()?.firstPin
+        if (setPinPin.equals(pin, false)) {
+            submitSignUp(pin)
+        } else {
+            pinView.showErrorMsg(getString(StringIds.ac_two_enter_pin_diff))
+        }
+
+        // After a mismatch Next stays available and repeats the message. reset() may also have
+        // affected what the view holds, so the state is read from the view again.
+        updateNextButton()
+    }
+
+    /**
+     * Puts the PIN in the view and brings the Next button in line with it. Every change of the PIN
+     * in this fragment goes through here. Does nothing when there is no view.
+     */
+    private fun writePin(pin: String?) {
+        view?.findViewById<SetPinView>(ResourceIds.pinView)?.pin = pin
+        updateNextButton()
+    }
+
+    /**
+     * Enables Next while the view holds a valid PIN and no registration is running. The PIN does
+     * not have to match the first one, so that a tap can explain the difference.
+     */
+    private fun updateNextButton() {
+        val pin = view?.findViewById<SetPinView>(ResourceIds.pinView)?.pin
+        view?.findViewById<TextView>(ResourceIds.textViewNext)?.isEnabled =
+            !registrationRunning && PinUtils.isValidPin(pin)
+    }
+
+    /**
      * Nothing happens, and no loading dialog appears, unless the host is a SignUpActivity.
+     * Next is disabled from here until showErrorMessage is called.
      * registerCode is copied from invitQrCode. The loading dialog stays up until
      * showLoadingDialog(false) is called, as showErrorMessage does.
      */
@@ -190,6 +234,8 @@
             request?.pin = SecurityUtils.encryptPin(pin)
             val requestNew = getSignUpReq()
             this@SignUpConfirmPinFragment.showLoadingDialog(true)
+            // Set before the request starts, so a tap on Next cannot send a second one.
+            this@SignUpConfirmPinFragment.registrationRunning = true
             requestNew?.fcmToken = LocationManager2.getFcmToken()
             requestNew?.countryCode = BaseApplication.getCountryLocale()
             requestNew?.currency = BaseApplication.getCurrency()
@@ -234,6 +280,8 @@
 
     fun showErrorMessage(code: String?, msg: String?) {
         showLoadingDialog(false)
+        // The registration is over, so Next may send the PIN again if this screen stays open.
+        registrationRunning = false
         getSignUpActivity()?.apply {
             // Codes ErrorCodeUtil counts as special get a dialog whose confirm button
             // finishes the sign-up activity.
@@ -248,7 +296,8 @@
                 try {
                     // Flag 0 pops the entries above the one named SignUpSetPinFragment and keeps
                     // that entry. If this throws, the exception is logged and the error is still
-                    // shown.
+                    // shown. The user then stays on this screen and can retry with Next, as long
+                    // as the view still holds a valid PIN.
                     supportFragmentManager.popBackStack(
                         "SignUpSetPinFragment",
                         0
